The album list tests repeat the same plumbing in several places. The expected row labels are wrapped in sets by hand in two tests, and the started screen is fetched and checked by hand in two more. The permission test spells out package-manager shadows, last-request lookups and the internal permission result tag again and again. That makes the actual scenario hard to follow. The tests should read as the steps they check, with each repeated piece stated once. The refresh request should also be checked to be for storage, as the first two requests already are, and no existing check may be lost.

The test class checks the album list screen against real folders: which rows appear, what a tap starts, what the selection actions do to files, and how the screen handles the storage permission. The checks themselves are sound. The trouble is that much of each test body is the same few lines of Robolectric plumbing, so what a test is about gets lost among them.

The first repetition is in the row checks. Both listsEachFolderOnDiskOnceWithItsCount and renameMovesTheFolderAndTheListShowsItsNewName compare a new HashSet built from Arrays.asList of the expected labels against a new HashSet of MediaFixture.rows(list). Sets are used because the tests do not fix the order of the folders. That reason is stated once, in the delete test, and left implicit at both places that rely on it. I will give this one check a home in an instance helper, assertRows, which takes the labels as varargs and reads the list field. It does exactly the same set comparison. The reason for comparing sets then lives in one comment beside the code that depends on it.

Take the rename test as an example. It now checks that the set {"Holidays | 2 Video", "Trips | 1 Video"} equals the set of rows. Under the helper, assertRows("Holidays | 2 Video", "Trips | 1 Video") builds the same two sets and makes the same assertEquals call, so a list showing "Movies | 2 Video" still fails. A duplicated row collapses in the set now and will collapse the same way afterwards. The child-count checks in the first test still guard against duplicates, and I leave them untouched.

The second repetition is the started-screen check. The tap test and the back test each call shadowOf(activity).getNextStartedActivity() and then compare the target class name with intent.getComponent().getClassName(). Both tests go on to inspect the intent, one for the serializable Album extra and one for FLAG_ACTIVITY_CLEAR_TASK, so a helper that only asserts is not enough. assertStarted takes the activity and the expected class, makes the same comparison, and returns the intent. The later assertions then work on it unchanged. I type the parameter as Class<?>. That way it does not matter whether VideoGalleryActivity and Last_activity share a base type beyond Activity, which they probably do, but the helper should not depend on it.

The permission test is where the noise is heaviest. The rationale flag is set twice through the long chain shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, ...), once true and once false. Flipping that flag is the whole point of the middle of the test, and a small showRationale(boolean) helper makes the flip read as what it means. The last request is read with shadowOf(x).getLastRequestedPermission() five times in the test and once more in answer. lastRequest(activity) shortens each of these without changing what is read.

The permission result tag "@android:requestPermissions:" is written twice as a literal: once inside answer, and once for the cancelled result at the end of the test. The comment explaining it sits only at the first. If the tag is ever mistyped at one site, that dispatch silently goes nowhere. The assertSame after the cancelled result would then pass for the wrong reason, because the screen never saw the result at all. I move the tag into a single constant, PERMISSION_RESULT_TAG, and the explanation moves with it. Both sites then go through one dispatchPermissionResult helper, which takes the request and reads its requestCode. answer becomes "build the framework's answer intent, dispatch it with RESULT_OK". The cancelled case becomes the same dispatch with RESULT_CANCELED and null data.

The first and second requests are each checked to be for READ_EXTERNAL_STORAGE via requestedPermissions[0]. That check is written twice inline. An assertAskedForStorage(activity) helper reads the last request, asserts that its first permission is storage, and returns the request so the test can keep it for the assertNotSame and assertSame identity checks. The third request, the one refresh produces after "don't ask again", is today only checked to be a new object. Nothing pins that it asks for storage. The test's own comment says "Refresh asks for storage again", so the check belongs there. Using the helper for the third request too makes all three requests get the same check and sharpens the test without loosening anything.

Here is the refresh case under both versions. Suppose refresh requested some other permission. The old lines would take the new request as third, see that it is not the same object as second, and pass. The new lines read the same request and compare "android.permission.READ_EXTERNAL_STORAGE" with its requestedPermissions[0], so they fail. When refresh does ask for storage, which is the intended behaviour, both versions pass and the identity checks that follow behave exactly as before.

I considered splitting the permission test into separate tests, one per stage. The stages depend on each other, though. The "don't ask again" step needs a prior refusal, and the cancelled step needs the request that refresh produced. Whether the screen asks at launch when the rationale flag starts false has to be checked against the activity, and I would rather not build tests on a guess. Keeping one sequential test while removing its plumbing gives most of the readability benefit without changing what is exercised.

Something else the code itself suggests is moving these helpers into MediaFixture, which already hosts click, rename, share and info. Those fixture methods are shared across screens, though. The permission helpers here are tied to this screen's storage flow, and assertRows depends on this class's list field. Keeping them as private helpers in the test class keeps the change inside this file and leaves the shared fixture's surface alone.

Edge cases I have to keep in mind: assertRows must stay an instance method because it reads list, which is set in setUp. The permission helpers can be static since they take the activity. The order of calls in the permission test must not move. showRationale(true) still runs after denyPermissions and before the activity is built, and showRationale(false) still comes before the second answer. answer still reads the last request before dispatching, so it answers the request the screen most recently made. assertStarted must call getNextStartedActivity exactly once per test, as the old lines did, so no intent is consumed early.

The imports do not change. HashSet and Arrays are still used, now inside assertRows. Manifest, RuntimeEnvironment, ShadowActivity, PackageManager and Activity are all still referenced by the helpers or the test. assertNotSame and assertSame remain in the permission test.

Comments need care. The comment inside answer about the tag now describes the constant, so it moves there. The comment about the names and results extras stays with answer, because that is still where the extras are put. The test's own step comments stay, since every step they describe is still there. The note at the end of the test about a cancelled result still holds for the helper call that replaces the literal dispatch.

After this, each test body reads as its scenario: launch refused, answer denied, flip the rationale, refresh, cancel. The plumbing is defined once at the bottom of the class, and the one new check closes the gap on the refresh request.

@@ -53,6 +53,10 @@
     private File movies, trips;
     private VideoAlbumListActivity activity;
     private ListView list;
+    /**
+     * The tag Activity uses to route a result to its permission callback.
+     */
+    private static final String PERMISSION_RESULT_TAG = "@android:requestPermissions:";
 
     /**
      * Movies holds two videos and Trips one; a third folder was scanned, then removed from disk.
@@ -81,8 +85,7 @@
 
     @Test
     public void listsEachFolderOnDiskOnceWithItsCount() {
-        assertEquals(new HashSet<>(Arrays.asList("Movies | 2 Video", "Trips | 1 Video")),
-                new HashSet<>(MediaFixture.rows(list)));
+        assertRows("Movies | 2 Video", "Trips | 1 Video");
         // Two children both before and after refresh shows that a reload doesn't add rows twice.
         assertEquals(2, list.getChildCount());
         MediaFixture.click(activity, R.id.refresh);
@@ -92,8 +95,7 @@
     @Test
     public void tapOpensTheFolderInTheGallery() {
         MediaFixture.row(list, "Trips").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, VideoGalleryActivity.class);
         // The Album arrives as a serializable extra carrying the folder's name, path and count.
         Album album = (Album) intent.getSerializableExtra("album");
         assertEquals("Trips", album.name);
@@ -111,8 +113,7 @@
         MediaFixture.rename(activity, list, "Movies", "Holidays");
         assertFalse(movies.exists());
         assertTrue(new File(storage.getRoot(), "Holidays/a.mp4").exists());
-        assertEquals(new HashSet<>(Arrays.asList("Holidays | 2 Video", "Trips | 1 Video")),
-                new HashSet<>(MediaFixture.rows(list)));
+        assertRows("Holidays | 2 Video", "Trips | 1 Video");
     }
 
     @Test
@@ -155,8 +156,7 @@
     @Test
     public void backOutsideSelectionOpensTheExitScreenInAClearedTask() {
         activity.onBackPressed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Last_activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, Last_activity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
@@ -171,45 +171,82 @@
         // Storage starts refused with the rationale flag true, which is the state Android reports
         // after a plain refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        showRationale(true);
         VideoAlbumListActivity refused = Robolectric.buildActivity(VideoAlbumListActivity.class).setup().get();
         MediaFixture.idle();
-        ShadowActivity.PermissionsRequest first = shadowOf(refused).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = assertAskedForStorage(refused);
         // A refusal while the rationale flag is true makes the screen ask again, seen as a new
         // request object.
         answer(refused, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest second = shadowOf(refused).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest second = assertAskedForStorage(refused);
         assertNotSame(first, second);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
 
         // A false flag after a refusal is how "don't ask again" shows, so the same request must
         // stay the last one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        showRationale(false);
         answer(refused, PackageManager.PERMISSION_DENIED);
-        assertSame(second, shadowOf(refused).getLastRequestedPermission());
+        assertSame(second, lastRequest(refused));
         // Refresh asks for storage again even after "don't ask again".
         MediaFixture.click(refused, R.id.refresh);
-        ShadowActivity.PermissionsRequest third = shadowOf(refused).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest third = assertAskedForStorage(refused);
         assertNotSame(second, third);
         // A cancelled result carries no answer, and the screen must not ask again.
-        shadowOf(refused).internalCallDispatchActivityResult("@android:requestPermissions:", third.requestCode,
-                Activity.RESULT_CANCELED, null);
-        assertSame(third, shadowOf(refused).getLastRequestedPermission());
+        dispatchPermissionResult(refused, third, Activity.RESULT_CANCELED, null);
+        assertSame(third, lastRequest(refused));
+    }
+
+    /**
+     * Checks that the list shows exactly these rows, in any order, since the tests don't fix the
+     * order of the folders.
+     */
+    private void assertRows(String... rows) {
+        assertEquals(new HashSet<>(Arrays.asList(rows)), new HashSet<>(MediaFixture.rows(list)));
+    }
+
+    /**
+     * Checks that the next screen the activity started is the given one, and returns its intent.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void showRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, show);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that the last permission request is for storage, and returns it so its identity can
+     * be compared with later requests.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     private static void answer(Activity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // The names and results extras are where the framework puts a permission answer, under the
         // keys it uses, so the activity sees an ordinary result.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
-        // "@android:requestPermissions:" is the tag Activity uses to route a result to its
-        // permission callback.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
-                Activity.RESULT_OK, answer);
+        dispatchPermissionResult(activity, request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Delivers a result for the request the way Activity routes one to its permission callback.
+     */
+    private static void dispatchPermissionResult(Activity activity, ShadowActivity.PermissionsRequest request,
+            int resultCode, Intent data) {
+        shadowOf(activity).internalCallDispatchActivityResult(PERMISSION_RESULT_TAG, request.requestCode,
+                resultCode, data);
     }
 }
